RlxIndex repeats the same small decisions in many places. Every constructor creates the group list for itself, the raw list's cast is written out in each loop that emits groups, the array form of setGroup has its own copying loop, and isMatchHungry repeats the peek and null check that isMatch already does for a stack. A new constructor or output method can easily miss one of these. Please simplify the class so each rule is stated once. Public signatures, written XML, match results and the serialized form must all stay as they are.

The clearest repetition is the creation of group_. The field is declared bare, and every constructor, from the no-argument one to the Reader one, opens with the same assignment of a new ArrayList. All but the first then call setup. The comment above the copy constructor gives the reason: the list has to exist before setup clears and refills it. That requirement belongs to the field, yet today each constructor has to remember it. One that forgets would compile and then fail with a NullPointerException on the first clear.

Initialising the field where it is declared settles that. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the list is in place before any setup call, exactly as now. The alternative is to have each constructor begin with this(), but that only swaps one line to remember for another. The explanation about ordering moves to the field comment, because leaving it on the copy constructor would suggest that this constructor is special.

It is tempting to make group_ final at the same time, and I decide against it. The class is Serializable, and it probably relies on the default serialVersionUID. The modifiers of a private instance field go into that computed value, so adding final could make previously saved objects unreadable. An initialiser on an instance field does not enter the computation. For the same reason I add no new non-private members; everything here can be done with methods that exist already.

The second repetition is the cast. The loop in makeElement and the loops in the three makeTextElement overloads each spell out the RlxGroup cast around group_.get(i). The indexed getGroup should be the accessor that does precisely this, so the loops can call getGroup(i) and the raw type stays out of them. I should confirm that it does nothing beyond the get and the cast. The field comment currently says that every read casts, which would no longer describe the loops, so it has to say that the getGroup methods do the casting.

In the same three text methods the start tag is produced in two steps, first the tag name and then the closing bracket, as though attributes might come between them. The comment on the StringBuffer version says that no attributes are written. Writing the whole tag as one literal gives the same characters. For an index with no groups the output today is <index></index>, and it is still <index></index> afterwards; with groups, their text still falls between the two tags in list order. A Writer receives one call fewer for the start tag, but the same text.

I do consider going further and folding the three overloads into one, for example by building a StringBuffer and sending the result to the Writer and PrintWriter. That would change which RlxGroup overload is called, and when output reaches the stream. Today, if writing the second group fails, the start tag and the first group have already been handed to the writer; with a buffer, nothing would have been. That is a different behaviour for the sake of a few saved lines, so the three loops stay separate and only become plainer.

The array form of setGroup clears the list and then adds each element in a loop. The addGroup overload that takes an array should already be that loop, so setGroup can clear and delegate. With an array holding groups a and b, the list ends as a, b either way, whatever it held before. An empty array leaves an empty list in both cases. A null array still fails only after the clear, since the length is read after it, provided addGroup adds no guard of its own.

On the matching side, isMatchHungry peeks at the stack, returns false for null, tests the element and pops it on success. The first three steps are the whole of isMatch for a stack. Building on that method leaves isMatchHungry with only its own part, the pop. If peekElement returns null, both the old and the new form return false and pop nothing. If the top element is a valid index, both pop once and return true. If it fails to match, both return false and leave it in place.

The two isMatch methods also end in branches that merely turn a condition into true or false. Returning stack.isEmptyElement() directly, and joining the null check to the element match with a short-circuit and, say the same thing. The order matters in the second: the element version must not be reached with null, and the && guarantees that.

Tests should pin down behaviour that has to hold still: a new index is empty and can take a group at once, and each constructor that parses input yields a filled list. The three text overloads should agree with each other for zero and two groups. Replacing the groups through an array should discard the earlier ones and keep the array's order. For isMatchHungry I would cover an exhausted stack, a matching element and a non-matching one, checking the next peek each time.

@@ -30,39 +30,33 @@
 public class RlxIndex implements Serializable, Cloneable
 {
   /**
-   * Raw list of RlxGroup instances in document order; every read casts its elements to RlxGroup.
-   */
-  private List group_;
+   * Raw list of RlxGroup instances in document order; the getGroup methods cast its elements to
+   * RlxGroup. It is created here because it must exist before any constructor calls setup, which
+   * clears and refills it.
+   */
+  private List group_ = new ArrayList();
 
   public RlxIndex()
   {
-    group_ = new ArrayList();
-  }
-
-  /**
-   * The list must exist before setup clears and refills it.
-   */
+  }
+
   public RlxIndex(RlxIndex other)
   {
-    group_ = new ArrayList();
     setup(other);
   }
 
   public RlxIndex(RStack stack)
   {
-    group_ = new ArrayList();
     setup(stack);
   }
 
   public RlxIndex(Document document)
   {
-    group_ = new ArrayList();
     setup(document.getDocumentElement());
   }
 
   public RlxIndex(Element e)
   {
-    group_ = new ArrayList();
     setup(e);
   }
 
@@ -72,7 +66,6 @@
       SAXException,
       ParserConfigurationException
   {
-    group_ = new ArrayList();
     setup(f);
   }
 
@@ -82,7 +75,6 @@
       SAXException,
       ParserConfigurationException
   {
-    group_ = new ArrayList();
     setup(f);
   }
 
@@ -92,7 +84,6 @@
       SAXException,
       ParserConfigurationException
   {
-    group_ = new ArrayList();
     setup(url);
   }
 
@@ -102,7 +93,6 @@
       SAXException,
       ParserConfigurationException
   {
-    group_ = new ArrayList();
     setup(is);
   }
 
@@ -112,7 +102,6 @@
       SAXException,
       ParserConfigurationException
   {
-    group_ = new ArrayList();
     setup(is);
   }
 
@@ -122,7 +111,6 @@
       SAXException,
       ParserConfigurationException
   {
-    group_ = new ArrayList();
     setup(is);
   }
 
@@ -192,7 +180,7 @@
 
     int l_ = group_.size();
     for (int i = 0;i < l_;i++)
-      ((RlxGroup) group_.get(i)).makeElement(elem);
+      getGroup(i).makeElement(elem);
 
     e.appendChild(elem);
 
@@ -274,9 +262,7 @@
   public final void setGroup(RlxGroup[] orig)
   {
     group_.clear();
-    for (int i = 0;i < orig.length;i++)
-      addGroup(orig[i]);
-
+    addGroup(orig);
   }
 
   public final void setGroup(RlxGroup orig)
@@ -348,12 +334,11 @@
    */
   public void makeTextElement(StringBuffer buf)
   {
-    buf.append("<index");
-    buf.append(">");
+    buf.append("<index>");
 
     int l_ = group_.size();
     for (int i = 0;i < l_;i++)
-      ((RlxGroup) group_.get(i)).makeTextElement(buf);
+      getGroup(i).makeTextElement(buf);
 
     buf.append("</index>");
   }
@@ -361,26 +346,22 @@
   public void makeTextElement(Writer out)
     throws IOException
   {
-    out.write("<index");
-
-    out.write(">");
+    out.write("<index>");
 
     int l_ = group_.size();
     for (int i = 0;i < l_;i++)
-      ((RlxGroup) group_.get(i)).makeTextElement(out);
+      getGroup(i).makeTextElement(out);
 
     out.write("</index>");
   }
 
   public void makeTextElement(PrintWriter out)
   {
-    out.print("<index");
-
-    out.print(">");
+    out.print("<index>");
 
     int l_ = group_.size();
     for (int i = 0;i < l_;i++)
-      ((RlxGroup) group_.get(i)).makeTextElement(out);
+      getGroup(i).makeTextElement(out);
 
     out.print("</index>");
 
@@ -419,16 +400,13 @@
       for (;RlxGroup.isMatchHungry(stack););
     }
 
-    if (stack.isEmptyElement()) return true;
-
-    return false;
+    return stack.isEmptyElement();
   }
 
   public static boolean isMatch(RStack stack)
   {
     Element e = stack.peekElement();
-    if (e == null) return false;
-    return isMatch(e);
+    return e != null && isMatch(e);
   }
 
   /**
@@ -436,10 +414,9 @@
    */
   public static boolean isMatchHungry(RStack stack)
   {
-    Element e = stack.peekElement();
-    if (e == null) return false;
-    if (isMatch(e)) { stack.popElement(); return true; }
-    return false;
+    if (! isMatch(stack)) return false;
+    stack.popElement();
+    return true;
   }
 
 
